When a settings fetch fails (no network service, an exception, an empty body, a message other than success, or bad JSON), the next attempt is scheduled a full hour later. On a first run with poor connectivity the app can go an hour without any settings, and the retry ignores any shorter interval the server set earlier. A server interval of zero or below schedules the next fetch with no delay, so fetches repeat without pause. Failed fetches should be retried soon, with a growing delay that never exceeds the normal interval. The host app should learn why and when.

Today the task parses the response into jsonRootObj. Any failure leaves it empty: no INetwork service, a thrown post, an empty string, a message other than success, or a JSONException. It then reads update_settings_interval from that same object with a default of 3600. The handler message that triggers the next run is queued with interval * 1000 milliseconds. A failed fetch has no keys, so every failure waits exactly 3,600,000 ms, whatever happened and however many times it has happened.

This hurts most on a first run. Nothing is stored yet, so a single transient error leaves the SDK without domains, timeouts or the clipboard flag for an hour. It also ignores the server's own wishes. If an earlier successful fetch said update_settings_interval is 600, a later failure still waits 3600 seconds, six times longer than a successful fetch would have waited.

There is a second, independent hole in the same line. The interval comes straight from the server with no check. optLong returns 0 for an explicit zero and a negative number for a negative value. sendMessageDelayed with 0 or a negative delay fires as soon as the handler is free. A misconfigured server can therefore make the task fetch, schedule itself with no delay and fetch again indefinitely. The same scheduling decision covers both problems, so I treat them together.

I keep the change inside the scheduling step rather than adding a separate retry mechanism. The task already removes any pending message with what 37 and object "deep_link_settings_id" before queuing a new one, so there is only ever one scheduled fetch. A retry is just that same message with a shorter delay. No second timer exists, and nothing can stack. Everything the message handler does when it fires stays as it is; only the delay changes.

To decide between the regular interval and a retry, I need to know whether the fetch succeeded. jsonRootObj.length() > 0 answers that exactly. The success branch always puts settings_time into the settings object, so a success has at least one key. Every failure path leaves an empty JSONObject. The existing code already uses the same test to decide whether to cache and persist, so the retry logic agrees with what was stored.

For the retry delay I use exponential backoff from a small base, held in a static AtomicInteger that counts consecutive failures. The counter has to live beyond one task instance, because each run is a fresh SettingsFetchTask submitted through AppHelper.runOnExecutor. It has to be atomic because such runs may overlap on the executor. A success sets it back to 0. A failure increments it and derives the delay: 30 seconds shifted left by failures minus one. I clamp the exponent at 16 so that a long outage never overflows the shift. The result is capped by both 30 minutes and the known update interval. The cap means a retry never comes later than the regular schedule would have. With the default interval, successive failures give 30, 60, 120, 240, 480, 960 and then 1800 seconds from then on. A fixed short retry was the obvious alternative, but against a server that is really down it would hammer it every 30 seconds. The doubling backs off on its own.

The known interval for the cap comes from SettingsStore.getLong with the key update_settings_interval and the default 3600, passing DeepLinkApi.getApplication() the same way the request builder does. That getter probably returns the value from the last successful response, either from the in-memory cache or from preferences, and 3600 when nothing was ever stored. I run that value through the same normalisation as the fresh interval, so a stored zero or negative number cannot make the cap zero or below.

The normalisation is small: a value at or below zero becomes the 3600 default. I deliberately leave the persisted update_settings_interval as the server sent it. That key is part of the stored settings, other readers may rely on it, and the stored format should not change. Only the delay used for scheduling is corrected. The comment above the interval says so, so that nobody later "fixes" one to match the other.

For example, take a first run where no INetwork service is registered. Today resultStr stays null, jsonRootObj is empty and the message is queued at 3,600,000 ms. After the change the counter goes to 1, the known interval is 3600, and the message is queued at 30,000 ms. A second failure gives 60,000 ms. Once a fetch succeeds with update_settings_interval 600, the counter resets and the next fetch is queued at 600,000 ms, exactly as today. If a later fetch then fails, the retry waits 30 seconds, and repeated failures climb no higher than 600 seconds rather than 1800.

For another example, take a successful response whose settings hold update_settings_interval 0. Today the message is queued with a delay of 0 and fires again at once. After the change the interval normalises to 3600, so the next fetch is at 3,600,000 ms. Meanwhile 0 is still written to preferences under update_settings_interval, as before.

The host app should be able to tell why retries happen. So I track a failure reason through the existing paths: no_network_service when there is no INetwork, request_exception when the post throws, and empty_response when the body is empty and no earlier reason was set. A valid body with another message gives unexpected_message, and a JSONException gives parse_error. A success leaves the reason null. A JSONException from settingsObj.put leaves jsonRootObj null, so it also ends as a failure with parse_error, which is consistent. On each retry the host gets a logI line, tagged the same way as the diff log, with the host's update version code appended. It also gets a settings_fetch_retry monitor event carrying the delay as a metric and the reason and failure count as categories. This mirrors the settings_diff_monitor event. As there, nothing is sent without a host dependency, and a JSON error skips only the event. A null reason is reported as unknown, although every failure path sets one.

Everything else keeps its order and behaviour. The fetched flag is still set after every attempt. The cache and preferences are untouched on failure. Pending links are still drained against whatever domains are readable. A failed fetch does not hold the queue back any longer than before; it only brings the next attempt forward. The comments on the empty response, the interval and the message delay currently describe a fixed 3600-second fallback. I rewrite them to describe the retry.

A test should pin down several things. The retry delay for failures 1 through 8 is 30, 60, 120, 240, 480, 960, 1800 and 1800 with a known interval of 3600. A known interval of 600 caps the sequence at 600, and a known interval of 10 makes every retry 10. A very large failure count does not overflow. A success resets the counter, so the next failure waits 30 seconds again. A server interval of 0 or -5 schedules 3,600,000 ms while still persisting the raw value. Each failure path reports its own reason in the settings_fetch_retry event.

@@ -4,7 +4,10 @@
  * becomes SettingsStore.settingsCache and is saved to SharedPreferences both whole and key by key.
  * Keys that changed against the previously stored copy are logged and sent to the host app. After
  * the attempt, success or not, the task sets SettingsFetchState.fetched and queues a delayed
- * handler message. It then drains LinkRegistry.callbacks against the domain list now readable
+ * handler message. A successful fetch schedules the next one after the server's update interval;
+ * a failed one is retried sooner, with a delay that doubles on each consecutive failure and stays
+ * within the known update interval. It then drains LinkRegistry.callbacks against the domain list
+ * now readable
  * through SettingsStore, so links queued before settings arrived are routed only after the fetch
  * ends.
  */
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,18 @@
  * Settings fetch and processing task.
  */
 public final class SettingsFetchTask implements Runnable {
+    // Delay, in seconds, before the first retry after a failed fetch. Each further consecutive
+    // failure doubles it.
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    // Largest retry delay, in seconds. The known update interval caps it further when smaller.
+    private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+    // Doubling stops after this many steps, which keeps the shift far from overflowing.
+    private static final int RETRY_MAX_EXPONENT = 16;
+    // Update interval, in seconds, used when the server gives none or a value at or below zero.
+    private static final long DEFAULT_INTERVAL_SECONDS = 3600;
+    // Failed fetches since the last successful one. A success resets it to 0.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     @Override
     public void run() {
         AtomicBoolean fetchStatus = SettingsFetchState.fetched;
@@ -74,7 +90,9 @@
         INetwork net = ServiceLocator.getService(INetwork.class);
         String resultStr = null;
         // With no INetwork service, or when the post throws, resultStr stays null and the task
-        // goes on as a failed fetch instead of stopping.
+        // goes on as a failed fetch instead of stopping. failureReason names the cause of a
+        // failed fetch for the retry report and stays null on success.
+        String failureReason = null;
         if (net != null) {
             try {
                 // The check runs first, but the request is sent whatever it returns
@@ -86,14 +104,20 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 AppHelper.putStringSafely(null, "code", t.getMessage());
-            }
+                failureReason = "request_exception";
+            }
+        } else {
+            failureReason = "no_network_service";
         }
         JSONObject jsonRootObj = null;
-        // An empty or missing response yields an empty object. That skips caching and storing, but
-        // the next fetch is still scheduled with the default interval.
+        // An empty or missing response yields an empty object. That skips caching and storing, and
+        // the next fetch is scheduled as a retry below.
         if (TextUtils.isEmpty(resultStr)) {
             //返回数据为空
             jsonRootObj = new JSONObject();
+            if (failureReason == null) {
+                failureReason = "empty_response";
+            }
         } else {
             try {
                 JSONObject responseObj = new JSONObject(resultStr);
@@ -116,9 +140,12 @@
                     // settings_time: 1700}.
                     settingsObj.put("settings_time", dataObj.optLong("settings_time", 0));
                     jsonRootObj = settingsObj;
+                } else {
+                    failureReason = "unexpected_message";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "parse_error";
             }
             if (jsonRootObj == null) {
                 jsonRootObj = new JSONObject();
@@ -126,9 +153,25 @@
         }
         String TAG = SettingsHandlerHolder.TAG;
         JSONObject jsonObject = jsonRootObj;
-        // The interval is in seconds, and is 3600 when the key is absent or the fetch failed. It
-        // only sets the delay of the message queued below.
-        long interval = jsonObject.optLong("update_settings_interval", 3600);
+        // The interval is in seconds, and is 3600 when the key is absent, at or below zero, or the
+        // fetch failed. It only sets the delay of the message queued below; the value persisted
+        // further down is still the one the server sent.
+        long interval = normalizeInterval(jsonObject.optLong("update_settings_interval", DEFAULT_INTERVAL_SECONDS));
+        // A non-empty result means the server answered with success, since that result always
+        // holds settings_time. Success keeps the regular interval and clears the failure count.
+        // A failure is retried after a backoff delay that starts at 30 seconds and doubles, but
+        // never waits longer than the interval known from earlier settings or 30 minutes.
+        boolean fetchSucceeded = jsonRootObj.length() > 0;
+        long delaySeconds;
+        if (fetchSucceeded) {
+            consecutiveFailures.set(0);
+            delaySeconds = interval;
+        } else {
+            int failures = consecutiveFailures.incrementAndGet();
+            long knownInterval = normalizeInterval(SettingsStore.getLong(DeepLinkApi.getApplication(), "update_settings_interval", DEFAULT_INTERVAL_SECONDS));
+            delaySeconds = computeRetryDelaySeconds(failures, knownInterval);
+            reportRetry(failureReason, failures, delaySeconds);
+        }
         Application application = DeepLinkApi.getApplication();
         // A failed fetch leaves the cache as it was, so getters keep the earlier or stored values.
         if (jsonRootObj.length() > 0) {
@@ -265,13 +308,13 @@
 
         Handler handler = SettingsHandlerHolder.handler;
         // Removing earlier messages with this what and object first leaves a single pending
-        // message of this kind. The delay is the interval converted from seconds to milliseconds;
-        // for example 3600 becomes 3,600,000.
+        // message of this kind. The delay is the chosen delay converted from seconds to
+        // milliseconds; for example 3600 becomes 3,600,000 and a first retry of 30 becomes 30,000.
         handler.removeMessages(37, "deep_link_settings_id");
         Message message = Message.obtain();
         message.obj = "deep_link_settings_id";
         message.what = 37;
-        handler.sendMessageDelayed(message, interval * 1000);
+        handler.sendMessageDelayed(message, delaySeconds * 1000);
 
 
         List<String> hostList;
@@ -365,4 +408,50 @@
             }
         }
     }
+
+    /**
+     * Returns the update interval in seconds, falling back to the default when the value is at or
+     * below zero, so a scheduled fetch never fires at once and repeats without pause.
+     */
+    private static long normalizeInterval(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns the delay in seconds before retrying after the given number of consecutive failed
+     * fetches. The first retry waits RETRY_BASE_DELAY_SECONDS and each further failure doubles the
+     * wait, which is capped by RETRY_MAX_DELAY_SECONDS and by the known update interval, so a
+     * retry never comes later than the regular schedule would.
+     */
+    private static long computeRetryDelaySeconds(int failures, long knownInterval) {
+        int exponent = Math.min(Math.max(failures - 1, 0), RETRY_MAX_EXPONENT);
+        long delay = RETRY_BASE_DELAY_SECONDS << exponent;
+        long cap = Math.min(RETRY_MAX_DELAY_SECONDS, knownInterval);
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Tells the host app that a failed fetch is being retried, with the cause, the number of
+     * consecutive failures and the chosen delay. Nothing is sent without a host dependency.
+     */
+    private static void reportRetry(String reason, int failures, long delaySeconds) {
+        IDeepLinkDepend hostApp = AppHelper.getDeepLinkDepend();
+        if (hostApp == null) {
+            return;
+        }
+        String cause = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        StringBuilder builder = AppUtils.newBuilderWithString("zlink_settings_fetch_retry_").append(hostApp.getUpdateVersionCode());
+        hostApp.logI(builder.toString(), cause + ", failures=" + failures + ", delay=" + delaySeconds);
+        JSONObject logMetric = new JSONObject();
+        JSONObject logCategory = new JSONObject();
+        try {
+            // A JSON error here skips only this event.
+            logMetric.put("zlink_settings_retry_delay", delaySeconds);
+            logCategory.put("zlink_settings_fail_reason", cause);
+            logCategory.put("zlink_settings_fail_count", failures);
+            hostApp.monitorEvent("settings_fetch_retry", logMetric, logCategory, new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
